The SRP-6 engine only knows the built-in 1024-bit group. Every computation takes a group size in bits, but any size other than 1024 fails with "unsupported group size", so a deployment cannot use a larger group even when both sides agree on one. Code that must pick a size also cannot ask which sizes are available. Deployments should be able to add further groups under their bit size and then use them with every existing computation. Unsound parameters must be refused. The built-in 1024-bit group and its byte layout must stay exactly as they are.

Every computation of the engine that takes an int size turns it into a Group through Group.of. That lookup is a single comparison. If size equals GROUP_1024 it returns the one static G1024 instance. Otherwise it throws an IllegalArgumentException with the text "SRP6: unsupported group size " followed by the size. The size argument therefore looks like a choice of group, but there is only one group to choose.

The rest of the arithmetic does not depend on 1024 bits. Group derives its byte length from N.bitLength() in the constructor. pad, u and k all work from that length and from the group's own N and g. compute_A, compute_B, compute_v and both S computations work only through the Group they get back. The only thing missing is a way to get any Group other than G1024 out of Group.of.

I want to keep the int-size interface and let the set of groups behind it grow. One option is to hard-code more prime constants next to N_1024. That would fix the set of groups in the source and would still give deployments no say. The other option is to let callers pass an N and g into every call. That would change every signature the credentials, the storage side and the tests depend on. So I am adding a registry keyed by size in bits. G1024 goes into it under GROUP_1024 when the nested class is initialised, and Group.of becomes a map lookup with the same exception and the same message for unknown sizes. The callers keep passing GROUP_SIZE or the literal 1024 and get the same G1024 object as today, so the 128-byte values and the k and u derived from them do not change.

The registry is a ConcurrentHashMap held as a static field of Group. It is declared after G1024 and filled in a static block that follows both, so initialisation order is safe. Lookups happen on every exchange, and registration probably happens once at startup. A concurrent map keeps lookups lock-free and still allows registration from any thread. Registration goes through putIfAbsent, so two threads registering the same size cannot both succeed with different groups.

A new outer method, register_group(size, N, g), checks the parameters before anything reaches the map. The size must be at least GROUP_1024, because a smaller group would be a step down from what the engine already offers. N must be positive, odd and probably prime. Its bitLength must equal the declared size, so the size a caller passes later really describes the group. (N - 1) / 2 must also be probably prime, which makes N a safe prime. For odd N, shiftRight(1) gives exactly (N - 1) / 2. The generator must lie strictly between 1 and N - 1. With a safe prime, any such g has order q or 2q, so there is no need to search for subgroups of small order. The cheap checks on sign, parity and length run before the two primality tests. Those tests use a new PRIME_CERTAINTY of 64, which is plenty for a one-time check and costs little next to the modPow calls an exchange already does.

I check signum before bitLength on purpose. BigInteger.bitLength of a negative value measures its two's complement form, and a message about the wrong number of bits would be misleading for what is really a sign error.

Duplicate registration needs a rule. Registering the same N and g again under the same size should be harmless, so that two components that both set up the same group do not trip over each other. Registering a different group under a size that is already taken must fail. Otherwise an exchange between two parties could silently use different primes for the same size and simply never agree on S. The same rule covers 1024. Passing N_1024 and g = 2 under 1024 does nothing, and any other 1024-bit safe prime under 1024 is refused with "SRP6: group size 1024 is already registered". For the comparison I add a small sameAs on Group that compares N and g. The length follows from N, so it does not need its own check. I avoid overriding equals, because Group never needed general equality and this comparison only serves the registry.

Callers also need to know what is available without provoking an exception. I add is_supported(size) and supported_sizes(). The second returns an unmodifiable sorted copy of the key set, so callers see a stable, ascending snapshot and cannot change the registry through it. Both go through small static helpers on Group, which keeps the map private to the class that owns it.

Here is the first example. Today compute_A(2048, a) throws IllegalArgumentException("SRP6: unsupported group size 2048") from Group.of. After register_group(2048, N, 2) with a 2048-bit safe prime, the same call finds that group. Its length is (2048 + 7) / 8 = 256, so A comes back as 256 bytes, left padded, and u and k are hashed over 256-byte values. compute_A(1024, a) gives the same 128 bytes before and after, because it still resolves to G1024.

Here is the second example. register_group(1024, M, 2), where M is a prime of 1023 bits, fails with "SRP6: prime has 1023 bits, not 1024" before any primality test runs. register_group(512, ...) fails right away with "SRP6: group size 512 is below 1024 bits". For an odd 2048-bit prime whose half is composite, the call fails with "SRP6: group modulus is not a safe prime".

Sizes that are not multiples of eight also work. A 1030-bit prime gives a length of 129 bytes. pad still drops only the leading sign byte that toByteArray adds when the top bit is set, because every value it receives has already been reduced mod N. The comment on that branch stays true.

The class comment currently describes 1024 as the only meaning of the size argument. I am rewording it so 1024 is the built-in group, and adding that registered groups pad their values to (size + 7) / 8 bytes and that both sides must use the same group. The statement about 128-byte values for 1024 stays. The credentials and storage classes keep passing 1024 and need no change. Whether a deployment registers extra groups is its own decision, made probably at startup before any exchange.

A test should pin down several things. is_supported(1024) is true from the start, and supported_sizes() initially holds only 1024. Registering N_1024 with g = 2 under 1024 is a no-op. A different prime under 1024 is refused. Undersized, wrongly sized, even, composite and non-safe moduli are refused with their messages, and so are generators of 0, 1 and N - 1. A full exchange on a registered larger group, with compute_v, compute_A, compute_B and both S computations, gives equal client and server S of the expected length. Another check is that the existing 1024-bit exchange still produces the same bytes.

@@ -4,14 +4,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.calrarex.oal.DOFObjectID;
 import org.calrarex.oal.security.DOFSecurityException;
 
 /**
  * SRP-6 arithmetic for the password credentials. H is SHA-256, so partial x, K and both proofs are
- * 32 bytes. The int argument is the group size in bits; 1024 selects the 1024-bit group of RFC
- * 5054 (generator 2), whose values A, B, v and S are always 128 bytes, left padded with zeros.
+ * 32 bytes. The int argument is the group size in bits; 1024 selects the built-in 1024-bit group of
+ * RFC 5054 (generator 2), whose values A, B, v and S are always 128 bytes, left padded with zeros.
+ * Further groups can be registered under their size in bits; their values are (size + 7) / 8
+ * bytes long, padded the same way. Both sides of an exchange must use the same registered group.
  * <p>
  * The client holds partial x = H(I | ":" | P) and derives x = H(s | partial x), v = g^x, A = g^a
  * and S = (B - k * g^x)^(a + u * x). The authenticator holds s and v and derives B = k * v + g^b
@@ -29,7 +36,55 @@
             + "9FC61D2FC0EB06E3", 16);
     private static final BigInteger G_1024 = BigInteger.valueOf(2);
 
+    /**
+     * Certainty passed to the primality tests when a group is registered.
+     */
+    private static final int PRIME_CERTAINTY = 64;
+
     private SRP6Engine() {
+    }
+
+    /**
+     * Whether a group of the given size in bits is available, built in or registered.
+     */
+    static boolean is_supported(int size) {
+        return Group.isRegistered(size);
+    }
+
+    /**
+     * Sizes in bits of all available groups, in ascending order.
+     */
+    static SortedSet<Integer> supported_sizes() {
+        return Group.sizes();
+    }
+
+    /**
+     * Makes the group with safe prime N and generator g available under size, its length in bits.
+     * The size must be at least 1024, N must have exactly size bits, both N and (N - 1) / 2 must be
+     * prime, and g must lie strictly between 1 and N - 1. Registering the same N and g again under
+     * the same size does nothing; a different group under a size already taken, including the
+     * built-in 1024-bit group, is refused.
+     */
+    static void register_group(int size, BigInteger N, BigInteger g) {
+        if (size < GROUP_1024) {
+            throw new IllegalArgumentException("SRP6: group size " + size + " is below " + GROUP_1024 + " bits");
+        }
+        if (N.signum() <= 0 || !N.testBit(0)) {
+            throw new IllegalArgumentException("SRP6: group modulus is not an odd positive number");
+        }
+        if (N.bitLength() != size) {
+            throw new IllegalArgumentException("SRP6: prime has " + N.bitLength() + " bits, not " + size);
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(N.subtract(BigInteger.ONE)) >= 0) {
+            throw new IllegalArgumentException("SRP6: generator out of range");
+        }
+        if (!N.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new IllegalArgumentException("SRP6: group modulus is not prime");
+        }
+        if (!N.shiftRight(1).isProbablePrime(PRIME_CERTAINTY)) {
+            throw new IllegalArgumentException("SRP6: group modulus is not a safe prime");
+        }
+        Group.register(size, new Group(N, g));
     }
 
     /**
@@ -143,6 +198,11 @@
      */
     private static final class Group {
         private static final Group G1024 = new Group(N_1024, G_1024);
+        private static final Map<Integer, Group> GROUPS = new ConcurrentHashMap<>();
+
+        static {
+            GROUPS.put(GROUP_1024, G1024);
+        }
 
         final BigInteger N;
         final BigInteger g;
@@ -155,10 +215,37 @@
         }
 
         static Group of(int size) {
-            if (size == GROUP_1024) {
-                return G1024;
+            Group group = GROUPS.get(size);
+            if (group != null) {
+                return group;
             }
             throw new IllegalArgumentException("SRP6: unsupported group size " + size);
+        }
+
+        static boolean isRegistered(int size) {
+            return GROUPS.containsKey(size);
+        }
+
+        static SortedSet<Integer> sizes() {
+            return Collections.unmodifiableSortedSet(new TreeSet<>(GROUPS.keySet()));
+        }
+
+        /**
+         * Adds group under size unless the same group is already there; another group under a
+         * taken size is refused.
+         */
+        static void register(int size, Group group) {
+            Group existing = GROUPS.putIfAbsent(size, group);
+            if (existing != null && !existing.sameAs(group)) {
+                throw new IllegalArgumentException("SRP6: group size " + size + " is already registered");
+            }
+        }
+
+        /**
+         * Same prime and generator; the length follows from the prime.
+         */
+        boolean sameAs(Group other) {
+            return N.equals(other.N) && g.equals(other.g);
         }
 
         /**
